The order confirmation screen is fragile around the order it places. Tapping pay before the server has answered the order request either fails or pays whatever order the shared cart model last held, which may belong to an earlier purchase. Rotating the screen places the same order again, and tapping pay repeatedly sends several payment requests. The screen should pay only the order it placed itself. Payment should not be possible until that order is known, and one order should be placed per visit even when the screen is recreated.

Right now the screen places the order as a side effect of `onCreate`. It reads the "integral" extra into `off`, takes the shared model from `ShoppingCartModel.getInstance()`, registers itself as a listener and calls `flowDone("3", "1", "0", off, "0", "", "")` straight away. The `/flow/done` reply only writes the amount text. The actual order id is never kept by the screen. When pay is tapped, `onClick` reads `shoppingCartModel.flow_done_data.order_id` from the model at that moment and passes it to `order_pay`. The header comment already admits the weakness: paying depends on the flowDone reply having arrived first.

Three things follow from that, and they share one cause: the screen has no state of its own for "the order I placed". First, the pay button is live from the start. If the user taps it before the reply, `flow_done_data` is either null, which would throw, or it still holds the previous order's data, because the model is a shared instance and not a fresh one. In that second case the user is sent to pay an order they are not looking at. Second, Android recreates the activity on a configuration change. `onCreate` runs again and calls `flowDone` again with the same `off`, so a rotation places a second order. Third, nothing stops a quick double tap on `pay_price` from sending `order_pay` twice and opening two web pages.

I want the screen to own the order's lifecycle. I'll add a flag saying the order request has been sent, plus the order id and the amount captured from this screen's own reply. I'll also track whether a pay request is pending. The id and amount are only taken from the first `/flow/done` reply the screen sees while it has no id yet. After that, the model's fields are never consulted again for this order, so later data in the shared model cannot change what gets paid.

For recreation, the request flag, id and amount go into `onSaveInstanceState` and are read back at the top of `onCreate` from `savedInstanceState`. `flowDone` is only called when the flag is not set, and the flag is set just before the call. If the id was already known, the amount text is restored immediately from the saved string, and the pay button starts enabled. The two intent-fed texts, `jifendikou` and `order_preview_price`, are still set from `getIntent()` every time, and the intent survives recreation, so nothing changes for them.

I considered a different fix: keep reading the model but check `flow_done_data` for null in `onClick`. The code itself hints at that. But it only addresses the very first purchase. Because the model is shared, the data is usually not null; it is just stale. Only a copy taken when this screen's reply arrives tells the two orders apart. Saving that copy in the instance state also fixes the duplicate order on rotation, which a null check cannot do.

Gating the button has two layers. `pay_price.setEnabled(orderId != null)` in `onCreate` means a disabled view swallows the tap and no click is dispatched. `onClick` also checks `orderId` itself, because `performClick` or a test can still reach the handler. When there is no id yet, it shows a short Toast in the screen's own language saying the order is still being submitted, and sends nothing. That needs one new import, `android.widget.Toast`. When an id exists but `payPending` is true, the tap is ignored. Otherwise `payPending` is set, the button is disabled and `order_pay(orderId)` goes out. The `/order/pay` reply clears `payPending` and re-enables the button before opening `BannerWebActivity` with `pay_wap` exactly as before. If the user returns from the web page, they can therefore retry.

The amount text keeps its format. I store the amount as `"" + order_info.order_amount`, the same string conversion the old code used in `order_pay`, and a small helper writes `"¥" + orderAmount + "元"` into `mainte_order_price`. An amount of 128.00 therefore still reads ¥128.00元. The id is likewise `"" + flow_done_data.order_id`, so `order_pay` receives the same string it would have received before for the same reply.

One example shows the difference. Say the user bought something earlier in the session, so the model still holds `order_id` 501, and now opens this screen with integral "0". Today, tapping pay before the reply sends `order_pay("501")`, which is the old order. With the new lines, the button is disabled and a forced click only shows the Toast. When the reply arrives with id 502, `orderId` becomes "502", the button enables, and the tap sends `order_pay("502")`.

A second example is rotation after the reply. Today the new instance calls `flowDone` with "0" again, and a third order is created. With the new lines, the saved bundle restores the flag, "502" and the amount. No request goes out, the amount text is back at once, and pay is enabled.

The awkward edge is rotation after the request but before the reply. The flag is restored and there is no id, so the screen does not resend and simply waits. The shared model probably outlives the activity and delivers its reply to whichever listeners are registered at that time. The new instance registers in `onCreate`, so it should still receive the reply. If the reply were ever lost, the user would see pay stay disabled, but the back arrow still leads out, and that is better than a silent duplicate order. A failed order request leaves the screen in the same waiting state, which matches today, where the amount simply never appears. `payPending` is not saved, on purpose. A pay reply that lands after recreation still opens the web page, because the `/order/pay` branch does not depend on the flag.

Callers need nothing new. The previous screen still starts this activity with the same extras. The back-key handling and the back arrow's jump to `EcmobileMainActivity` are unchanged. The order test that obtains the placed screen should now pin down a few things. Clicking pay before a `/flow/done` reply sends no `order_pay`. After a reply, pay uses the id from that reply even if the model's `flow_done_data` is replaced afterwards. A second `/flow/done` reply does not change the shown amount. Recreating the activity with the saved state does not call `flowDone` a second time. Two clicks before the `/order/pay` reply produce one request.

The header comment describes the old dependency on reply order and that pay reads from the model, so it has to be rewritten. The comment in `onClick` about reading `order_id` from the model becomes false and is replaced. The comment in the `/flow/done` branch stays true in spirit and is reworded to mention that only the first reply is taken.

@@ -1,10 +1,10 @@
 /*
  * Places the order as soon as the screen opens, then hands payment to a web page. onCreate sends
- * flowDone with the integral count from the previous screen and shows the passed price and
- * discount texts. The /flow/done reply fills in the order amount from the server. Tapping pay
- * sends order_pay with the order id from that reply, and the /order/pay reply opens
- * BannerWebActivity on the model's pay_wap URL, so paying depends on the flowDone reply having
- * arrived first.
+ * flowDone with the integral count from the previous screen, once per order even if the screen is
+ * recreated, and shows the passed price and discount texts. The first /flow/done reply gives the
+ * order id and amount, which the screen keeps for itself. Pay stays disabled until that id is
+ * known; tapping it then sends order_pay with that id, once per pending reply, and the /order/pay
+ * reply opens BannerWebActivity on the model's pay_wap URL.
  */
 package com.garvezo.chs.ecnew;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvezo.chs.R;
 import com.garvezo.chs.activity.BannerWebActivity;
@@ -35,6 +36,19 @@
 	private TextView order_preview_price, jifendikou, mainte_order_price;
 	private ShoppingCartModel shoppingCartModel;
 
+	private static final String STATE_ORDER_REQUESTED = "order_requested";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_ORDER_AMOUNT = "order_amount";
+
+	// Set once flowDone has been sent from this screen, so a recreated screen does not place the
+	// order a second time.
+	private boolean orderRequested;
+	// The order this screen placed, taken from its own flowDone reply; null until it arrives.
+	private String orderId;
+	private String orderAmount;
+	// True while an order_pay request is on its way, so repeated taps send only one.
+	private boolean payPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +62,27 @@
 		pay_price.setOnClickListener(this);
 		new_back_arrow.setOnClickListener(this);
 		String off=getIntent().getStringExtra("integral");
+		if (savedInstanceState != null) {
+			orderRequested = savedInstanceState.getBoolean(STATE_ORDER_REQUESTED);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+		}
 		// Gets the model through getInstance instead of creating a new one, and registers this
 		// screen for its replies.
 		this.shoppingCartModel = ShoppingCartModel.getInstance();
 		shoppingCartModel.addResponseListener(this);
+		// Pay stays disabled until this screen knows the id of the order it placed.
+		pay_price.setEnabled(orderId != null);
+		if (orderAmount != null) {
+			showOrderAmount();
+		}
 		// Only the fourth argument comes from the caller: the "integral" extra, which is "0" when
-		// no deduction was chosen.
-		shoppingCartModel
-				.flowDone("3", "1", "0", off, "0", "", "");
+		// no deduction was chosen. The order is placed only once, not again when recreated.
+		if (!orderRequested) {
+			orderRequested = true;
+			shoppingCartModel
+					.flowDone("3", "1", "0", off, "0", "", "");
+		}
 		jifendikou.setText(this.getIntent().getStringExtra("jifendikou_price"));
 		order_preview_price.setText(this.getIntent().getStringExtra("goods_price"));
 	}
@@ -67,16 +94,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+	}
+
+	private void showOrderAmount() {
+		mainte_order_price.setText("¥" + orderAmount + "元");
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("/flow/done")) {
-			// The amount comes from the server's flowDone reply, not from the price texts passed
-			// in.
-			mainte_order_price
-					.setText("¥"
-							+ shoppingCartModel.flow_done_data.order_info.order_amount
-							+ "元");
+			// The id and amount come from the server's flowDone reply, not from the price texts
+			// passed in. Only the first reply is taken; later data in the shared model does not
+			// replace the order this screen placed.
+			if (orderId != null) {
+				return;
+			}
+			orderId = "" + shoppingCartModel.flow_done_data.order_id;
+			orderAmount = "" + shoppingCartModel.flow_done_data.order_info.order_amount;
+			showOrderAmount();
+			pay_price.setEnabled(true);
 		} else if (url.endsWith("/order/pay")) {
+			payPending = false;
+			pay_price.setEnabled(true);
 			Intent intent = new Intent(getApplicationContext(), BannerWebActivity.class);
 			intent.putExtra("url", shoppingCartModel.pay_wap);
 			startActivity(intent);
@@ -95,9 +140,17 @@
 			break;
 		case R.id.pay_price:
 
-			// Reads order_id from the flowDone reply stored in the model.
-			shoppingCartModel.order_pay(""
-					+ shoppingCartModel.flow_done_data.order_id);
+			// Pays the order this screen placed, never whatever the shared model last held.
+			if (orderId == null) {
+				Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (payPending) {
+				break;
+			}
+			payPending = true;
+			pay_price.setEnabled(false);
+			shoppingCartModel.order_pay(orderId);
 			break;
 		}
 	}
